The hub outbox can queue the same message twice. If a message with a given MRN and originating timestamp arrives again while the first copy is still queued or still waiting to be marked as sent, a second copy is written over the outbox file and queued. Both copies go to the hub. A reload of the outbox while the first copy is queued also puts it in the queue a second time. While a message with the same MRN and timestamp is pending, repeats should be dropped and the pending file left untouched. Callers should be able to tell whether their message was taken.

The service keys every outbound message by a file name built from the sanitized MRN and the sanitized timestamp. `addMessage` writes that file into the outbox and then appends a `PIQueueDTO` to `messageQueue`. `loadUnprocessedMessages` rebuilds the same key from the file name without its extension and appends it the same way. `enqueue` is a plain `add` on a `LinkedList`. Nothing checks whether an entry with the same file name is already waiting. The outbox holds exactly one file per MRN and timestamp pair, but the in-memory queue can hold any number of entries for that pair.

Here is what happens when `addMessage("A1", "B2", "X")` is called twice in a row. Assume sanitizing leaves both values alone. Today both calls write `A1_B2.txt`, the second write overwriting the first. The queue then holds two DTOs named `A1_B2`, and the writer thread sends both. After the first send, `updateSentStatus` moves `A1_B2.txt` to the acked folder. After the second send, the move fails because the file has already gone. The code falls back to deleting the file and logs "Error while update sent status - A1_B2". So the hub receives the same message twice, and the log reports an error for something that is not really a failure.

The reload path has the same gap. If the startup order ever lets `addMessage` run before `loadUnprocessedMessages`, the reload finds the file the earlier call just wrote and queues it again. That could happen if messages arrive from the processing service before the reload, and that ordering is probably possible. The same happens if the reload is ever run a second time. There is also a reprocessing path in the message processing service that calls `addMessage` with an MRN and timestamp taken from a file name. That makes repeated keys a realistic input, not a theoretical one.

The check has to look at more than `messageQueue`. Once the writer thread takes an entry out with `pollMessage`, the entry is no longer in the queue, but its outbox file is still there. The message is sent and waiting for its acknowledgement, and only `updateSentStatus` moves that file away. If a duplicate arrived in that window, a queue-only check would let it through. `saveToFile` would then overwrite the file of the message in flight, and the duplicate would be sent again later. So "pending" has to mean "queued, or polled but not yet passed to `updateSentStatus`".

I will keep a `Set<String>` of pending file names next to `messageQueue` and guard it with the same monitor (`this`) that `enqueue` and `pollMessage` already use. `enqueue` adds the file name to the set. If the name was already present, it refuses the DTO and returns false, and otherwise it queues the DTO and returns true. `pollMessage` leaves the set alone, so the name stays pending while the message is in flight. `updateSentStatus` releases the name in a `finally`, through a small synchronized helper. The release happens whether the move succeeded, fell back to delete, or both failed. The file has been dealt with as far as this service can deal with it, and a name that is never released would block that key until restart.

The release happens after the move, not before it, and the order matters. Suppose the name were released before the move. A new `addMessage` for the same pair could then pass the check and write a fresh outbox file. The move that was about to run would carry that new file off to the acked folder, and the new message would never be reloaded after a crash. Releasing afterwards means a newcomer is rejected until the old file is gone, and only then may it write its own.

In `addMessage`, the duplicate check has to come before `saveToFile`, because the write itself does the damage. Checking only inside `enqueue` would still overwrite the pending file. The check, the write and the queueing therefore run together in one `synchronized (this)` block. Two threads that arrive with the same key cannot both pass the check and both write. `enqueue` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. The lock now spans one small file write. That cost is acceptable, because the writer thread holds the lock only for the short `pollMessage` and release calls.

The comment about the write order stays true and moves into the block. `saveToFile` is `@SneakyThrows`, so if the write fails the exception leaves the block before `enqueue` runs. Nothing goes into the set, and the message is not queued, as before. I also reword the comment slightly to mention the duplicate check in front of it.

`addMessage` goes from `void` to `boolean`. It returns true when the message was saved and queued, and false when the key was already pending. The method logs a warning with the file name when it drops a duplicate. The existing callers use it as a statement, so they keep compiling and behave as before for any message that is not a duplicate. I considered throwing an exception for a duplicate instead. That would turn an expected repeat into an error in the processing service, which had to handle one from this method only when the outbox write failed. A return value plus a log line is the gentler choice.

In `loadUnprocessedMessages`, the result of `enqueue` is checked. A file whose name is already pending is skipped with an info log, and the loop carries on. The block comment above the loop gains a sentence saying so. Its existing statements still hold: only `.txt` files are read, the name without extension is the key, and an exception stops the rest while keeping what was already queued. For the scenario above, where `addMessage("A1", "B2", "X")` runs before the reload, the reload now finds `A1_B2` already pending and leaves the queue at one entry instead of two.

I considered a stricter rule and rejected it. It would also compare the message text, so that a second message with the same key but different content would still be queued. But the outbox cannot keep two files for one key anyway. After a restart, only the last write would come back, so two entries for one key were never durable. Treating the pair as the identity of the message matches what the file naming already assumes. I also rejected checking the acked folder. That would make it impossible to send the same pair deliberately once the first copy has been acknowledged. It would also add disk reads to every `addMessage`, while the task is only about copies that are still pending.

There is one dependency to verify. After polling, the writer thread should always end up calling `updateSentStatus` for that message. The current uses suggest it does, since the thread polls and then calls `updateSentStatus` on the same object. If some failure path drops a polled message without that call, its key stays blocked until restart. Even then nothing is lost, because the outbox file is still there, and the set starts empty after a restart, so the reload picks the file up again. `updateSentStatus` with a null argument already fails on its first line, so the new `finally` changes nothing there.

The `pollMessage` javadoc gets one sentence saying that the returned message stays pending until `updateSentStatus` is called for it. Callers need to know that this call is now what frees the key.

A test should pin down these cases. A second `addMessage` with the same MRN and timestamp returns false, and the outbox file still holds the first text. `pollMessage` then yields one DTO and after that null. Once `updateSentStatus` has run for the polled DTO, the same `addMessage` returns true again. Reloading an outbox that contains the file of an already queued message does not grow the queue. The existing rules test builds the service with `new`, so a test like this probably needs the configuration service wired in, pointing at temporary outbox and acked folders.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,13 @@
 	 * the queue is empty.
 	 */
 	private Queue<PIQueueDTO> messageQueue = new LinkedList<>();
+
+	/**
+	 * File names of the messages that are queued, or that have been polled but whose sent status
+	 * has not been updated yet. A message whose file name is in this set is not queued a second
+	 * time. Guarded by this object's monitor, like messageQueue.
+	 */
+	private Set<String> pendingFileNames = new HashSet<>();
 
 	private Logger logger = LoggerFactory.getLogger(HUBMessagingService.class);
 
@@ -87,7 +96,8 @@
 			// Only .txt files in the outbox are reloaded. The file name without its extension
 			// becomes the queue key, which updateSentStatus uses to find the file again. An
 			// exception on any file stops loading the rest, but files already enqueued stay
-			// queued.
+			// queued. A file whose name is already pending is skipped, so reloading never queues
+			// the same message twice.
 			File[] unprocessedPIFiles = FileManipulationLibrary
 					.getFilesOfGivenExtensionInGivenPath(configurationValuesService.getOutboxLocation(), "txt");
 
@@ -100,7 +110,9 @@
 
 				PIQueueDTO piQueueDTO = new PIQueueDTO(dtoFilename, DtoMessage);
 
-				enqueue(piQueueDTO);
+				if (!enqueue(piQueueDTO)) {
+					logger.info("Skipping reload of already pending message - " + dtoFilename);
+				}
 			}
 		} catch (Exception ex) {
 			logger.error("Error while fetching unprocessed messages - " + ex.getMessage());
@@ -113,19 +125,33 @@
 	 * @param messageReferenceNo The MRN of the message
 	 * @param timestamp          The originating timestamp of the message
 	 * @param message            The message
-	 */
-	public void addMessage(String messageReferenceNo, String timestamp, String message) {
+	 * @return true if the message was saved and queued, false if a message with the same MRN and
+	 *         timestamp is still pending and this one was ignored
+	 */
+	public boolean addMessage(String messageReferenceNo, String timestamp, String message) {
 		// Example: MRN A1 and timestamp B2, if sanitizing leaves them unchanged, give the file
 		// A1_B2.txt in the outbox.
 		String fileName = FileUtils.sanitizeFileName(messageReferenceNo) + "_"
 				+ FileUtils.sanitizeFileName(timestamp);
 		PIQueueDTO piQueueDTO = new PIQueueDTO(fileName, message);
 
-		// The message is written to disk before queueing so a restart can reload it. If the write
-		// throws, the message is not queued.
-		saveToFile(piQueueDTO);
-
-		enqueue(piQueueDTO);
+		// The outbox holds one file per MRN and timestamp, so a second message with the same pair
+		// while the first is queued or awaiting its sent status is a duplicate. It is ignored
+		// before the write so the pending file is not overwritten. The check, the write and the
+		// queueing happen under one lock so two callers cannot both pass the check.
+		synchronized (this) {
+			if (pendingFileNames.contains(fileName)) {
+				logger.warn("Duplicate message ignored, already pending - " + fileName);
+				return false;
+			}
+
+			// The message is written to disk before queueing so a restart can reload it. If the
+			// write throws, the message is not queued.
+			saveToFile(piQueueDTO);
+
+			enqueue(piQueueDTO);
+		}
+		return true;
 	}
 
 	/**
@@ -161,20 +187,42 @@
 			logger.error("Error while update sent status - " + piQueueDTO.getFileName() + " - Exception : "
 					+ e);
 
-		}
+		} finally {
+			releasePending(piQueueDTO);
+		}
+	}
+
+	/**
+	 * Forget the file name of a message whose sent status has been updated, so a later message with
+	 * the same MRN and timestamp is queued again. This runs only after the outbox file has been
+	 * moved or deleted, so a new message cannot write a file that the move then carries away.
+	 * 
+	 * @param piQueueDTO Object
+	 */
+	private synchronized void releasePending(PIQueueDTO piQueueDTO) {
+		pendingFileNames.remove(piQueueDTO.getFileName());
 	}
 
 	/**
 	 * Add the queue message to the global list
 	 * 
 	 * @param piQueueDTO Object
-	 */
-	private synchronized void enqueue(PIQueueDTO piQueueDTO) {
+	 * @return true if the message was queued, false if a message with the same file name is
+	 *         already pending
+	 */
+	private synchronized boolean enqueue(PIQueueDTO piQueueDTO) {
+		if (!pendingFileNames.add(piQueueDTO.getFileName())) {
+			return false;
+		}
 		messageQueue.add(piQueueDTO);
+		return true;
 	}
 
 	/**
 	 * Fetch the message from message queue and return it
+	 * 
+	 * The returned message stays pending until updateSentStatus is called for it, so no message
+	 * with the same file name is queued meanwhile.
 	 * 
 	 * @return dtoQueue Object, or null if the queue is empty
 	 */
